Callers of the cart status service cannot tell it through a start request that the cart is empty. Let a start intent optionally carry the current cart count as an int extra, `EXTRA_CART_COUNT`. A count of zero should make the service ask to stop for that request without overriding newer starts, so it does not stay alive needlessly. Requests without the extra, or with any other count, behave as today.

onStartCommand receives the intent but only hands it to the superclass; it reads nothing from it. What follows depends on whether a handler exists, and the comment there is plain about the other case: the start id goes nowhere and no stop request is made for it. So a caller that already knows the cart is empty has no way to say so in a start request, and without a handler such a request leaves the service running. The cart count is the fact that decides whether this service still has a job, so it belongs in the start request.

I read the count directly in onStartCommand and, when it is zero, ask to stop there. The alternative is to pass the number to the handler and let it decide, but that does nothing when there is no handler, which is exactly the case the comment describes. An empty cart also needs no background work. The key becomes a public constant on the service, so callers do not have to repeat a string literal. I keep it an int and fall back to 1 when it is absent, because a missing value must never be mistaken for an empty cart.

The stop call has to be stopSelfResult with the current start id, not a bare stopSelf. If start 4 reports zero while start 5 has already been requested, stopSelfResult(4) returns false and the service stays up for the newer request. If 4 is the latest, it returns true and the started state ends; a client that is still bound keeps the service alive until it unbinds, as the platform defines. I log the result and return START_NOT_STICKY, since a request that says there is nothing to track gives no reason to bring the service back.

Take start id 3 with a count of 0. At present the extra is ignored and the request goes on to the handler check. With the new check it ends in stopSelfResult(3) and posts no message. With a count of 2, or with no extra, the comparison sees 2 or 1, fails, and control reaches the same handler check as now. A negative count also falls through, because only zero means empty. The intent can be null when the system recreates a service after killing it, so the condition tests for that before reading the extra. The class comment says a message is posted for each start request, which stops being true for an empty cart, so its wording has to change too.

A test should pin down four starts: zero as the latest id stops the service, zero followed by a newer pending start does not, and both a missing extra and a null intent make no stop request from this check. It should also confirm that the zero case returns START_NOT_STICKY. One thing remains to be checked: a handler already waiting on an earlier request is not told about the new count, so if one is ever in use, its wait probably needs its own signal.

@@ -1,6 +1,7 @@
 /*
- * A started service whose onCreate starts a background HandlerThread and keeps its looper. For
- * each start request, onStartCommand posts a message carrying the start id to the cart status
+ * A started service whose onCreate starts a background HandlerThread and keeps its looper. When a
+ * start request reports a cart count of zero, onStartCommand asks to stop for that start id. For
+ * any other start request, onStartCommand posts a message carrying the start id to the cart status
  * handler, if one exists. The handler sets the cart count to 1, sleeps in 5-second steps until the
  * count is zero, and then asks to stop for that start id. Binding returns a LocalBinder that wraps
  * this service, and onDestroy quits the looper.
@@ -20,6 +21,19 @@
 import com.zallera.mcom.L;
 
 public class HLCartStatusService extends Service {
+
+	/**
+	 * Optional int extra of the start intent: the number of items now in the cart. Zero asks the
+	 * service to stop, unless a newer start request has arrived. Any other value, or leaving the
+	 * extra out, starts the service as usual.
+	 */
+	public static final String EXTRA_CART_COUNT = "cart_count";
+
+	/**
+	 * The count assumed when a start intent has no EXTRA_CART_COUNT. It must not be zero, so that a
+	 * missing count is never taken for an empty cart.
+	 */
+	private static final int DEFAULT_CART_COUNT = 1;
 
 	private final class HLCartStatusHandler extends Handler {
 
@@ -105,6 +119,19 @@
 
 		super.onStartCommand(intent, flags, startId);
 
+		// The intent is null when the system recreates the service after killing it.
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_CART_COUNT, DEFAULT_CART_COUNT) == 0) {
+
+			// The cart is empty, so there is nothing to wait for. A newer start request still keeps
+			// the service running, because stopSelfResult only honours the most recent start id.
+			boolean stopResult = stopSelfResult(startId);
+
+			L.d("stopResult: " + stopResult, "ZalleRaCartServiceStatus");
+
+			return START_NOT_STICKY;
+		}
+
 		// When there is no handler, the start id goes nowhere and no stop request is made for it.
 		if (mCartStatusHandler != null) {
 			mMsg = mCartStatusHandler.obtainMessage();
